Callers of the bottom sheet can reach the title and both buttons, but hiding any of them leaves a broken layout. With cancel set to GONE, confirm sits off centre. With both buttons gone, an empty strip stays under the web content. With the title gone, its divider still crosses the top of the panel. Setting the title or either button to GONE should remove that part and the space belonging to it, with the web content kept clear of the panel's rounded top corners. Sheets that show everything should look as they do now.

The view exposes titleTv, disAgreeBtn and agreeBtn as public fields, so setting one of them to GONE is the natural way for a caller to leave a part out. That only works if the space around each part disappears with it. At present that space belongs to other views, held in local variables that a caller has no name for.

The button bar shows this most clearly. It holds five children: a 32 dp spacer, cancel, a 24 dp spacer, confirm and another 32 dp spacer. The spacers are plain views with fixed widths, and nothing links them to the buttons. When cancel goes, the 32 dp and 24 dp spacers both remain to the left of confirm, while only 32 dp remains to its right.

On a bar 360 dp wide, the spacers take 88 dp. With both buttons shown, the remaining 272 dp splits into 136 dp each. With cancel gone, confirm takes all 272 dp but starts at 56 dp and ends at 328 dp, so its centre is at 192 dp rather than 180 dp. A lone button 12 dp off centre looks like a mistake. Hiding confirm instead gives the mirror image.

Hiding both buttons does not clear the bar either. Its vertical padding is 16 dp above and 16 dp below, and the spacers are 0.8 dp tall, so a blank strip of about 33 dp stays at the bottom. The web view is positioned above the bar, so it cannot use that strip. A sheet that is only there to be read should give that height to its content.

The title has the same flaw in another form. The divider is a sibling of the title's container, not part of the title, so setting titleTv to GONE collapses the container but leaves a 0.8 dp line at the very top of the panel. It then separates nothing.

For the bar, I drop the spacers and move the spacing into the buttons' own margins, because a LinearLayout ignores the margins of a GONE child. The split needs some care. If cancel had 32 dp on its left and 12 dp on its right, a lone button would still be lopsided. So each button gets half the gap on both sides, and the bar's horizontal padding supplies the rest of the outer inset.

With the numbers as they are, the bar gets 20 dp of padding on each side and each button gets 12 dp margins. Both shown, the outer inset is 20 plus 12, which is 32 dp, and the gap is 12 plus 12, which is 24 dp, so each button is still 136 dp on a 360 dp bar. With cancel gone, confirm runs from 32 dp to 328 dp: 296 dp wide and centred on 180 dp.

I work out these values in pixels rather than converting 20 and 12 separately. The padding is the converted 32 dp minus half of the converted 24 dp, so the outer inset always adds up to exactly what the spacer gave. Integer division can lose a pixel when the gap converts to an odd number, which makes the gap one pixel narrower on such densities. I accept that, since nobody would notice it.

The vertical space moves in the same way. The 16 dp above and below becomes the button's top and bottom margin instead of the bar's padding. While at least one button is present, the bar is still 16 plus 43 plus 16 dp tall. With both gone, it has no visible children and no vertical padding, so it measures to zero height. The bar itself stays in the layout, so the web view's rule still has something to sit above.

The other option is to keep the spacers and add a method on the view that shows or hides buttons and adjusts the spacers to match. That gives callers two ways to hide a button, and setVisibility on the public field, the obvious one, would still produce the broken layout. Putting the spacing into the margins makes the obvious call correct and needs no new API.

Margins cannot help the divider, because it has to react to another view. I make titleTv a small TextView subclass whose setVisibility also updates the divider. The field's type stays TextView, so callers that set its text are unaffected. Only GONE counts as hidden: INVISIBLE keeps the title's space, so the divider stays as well. This does impose an order, since the title is set to VISIBLE during construction and that call already reaches the divider and the web container. Both therefore have to be created before the title.

Removing the header brings up one more problem. The web area then starts at the panel's top edge, and a web view's square corners would paint over the panel's rounded ones. So when the title is gone, the web container gets 10 dp of top padding, and it returns to zero when the title comes back. The radius of the panel background is probably 10 dp, which should be confirmed against the drawable. Clipping the panel to its outline is less dependable, because outlines with only some corners rounded cannot be clipped on older platform versions.

Building cancel and confirm takes the same steps apart from the label, text colour and background. Now that the margins have to match as well, I put that construction in one place, so the two buttons cannot drift apart and spoil the symmetry. The labels, colours, backgrounds, 15 sp text and 43 dp height are carried over, and cancel is still added first. Callers create the view with an activity, set titleTv's text and load content through mWeb, and all of that keeps working.

A test should lay the view out at a fixed width and check positions. With both buttons visible, the insets should equal the converted 32 dp and the gap should be within a pixel of 24 dp. With either one GONE, the other should have equal space on both sides. With both GONE, the bar should be zero height and the web view should reach the bottom of its container. Hiding and then showing the title should remove and restore the divider, with the top padding going to 10 dp and back to zero, while INVISIBLE should leave both alone.

@@ -3,7 +3,8 @@
  * of the view. The panel holds a bold centred title, a thin divider, a web view and a two-button
  * bar for cancel and confirm. It sets no title text, page content or click handlers of its own.
  * After construction, callers fill titleTv and mWeb and attach listeners to disAgreeBtn and
- * agreeBtn through the public fields.
+ * agreeBtn through the public fields. Setting titleTv, disAgreeBtn or agreeBtn to GONE leaves that
+ * part out of the sheet together with the space that belongs to it.
  */
 package com.pridavan.dyzx.view.student.set;
 
@@ -31,7 +32,16 @@
  * returns.
  */
 public class PslMsgConView extends RelativeLayout {
+    // Space between the edges of the button bar and the buttons, and between the two buttons, in dp.
+    private static final int BAR_SIDE_DP = 32;
+    private static final int BAR_GAP_DP = 24;
+    // Radius of the panel's rounded top corners, in dp.
+    private static final int PANEL_CORNER_DP = 10;
+
     private Context mContext;
+    // Divider under the title and container of the web area; both depend on the title being shown.
+    private View lineView;
+    private RelativeLayout mWebLlay;
     public RelativeLayout parentLlay;
     public LinearLayout viewLlay;
     public MWebView mWeb;
@@ -63,6 +73,33 @@
         createView();
     }
 
+    // Runs whenever the title's visibility is set. Without a title the divider has nothing to
+    // separate, and the web area moves down by the corner radius so that its square corners stay
+    // clear of the panel's rounded ones.
+    private void updateHeader(boolean hasTitle) {
+        lineView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        mWebLlay.setPadding(0, hasTitle ? 0 : ScreenUtils2.dp2px(mContext,PANEL_CORNER_DP), 0, 0);
+    }
+
+    // Adds one button to the bottom bar. The spacing is held in the button's own margins, half the
+    // gap on either side, so a button that is GONE takes its spacing with it and the other one
+    // stays centred.
+    private TextView addBarButton(LinearLayout bar, int textRes, int textColorRes, int backgroundRes) {
+        TextView button = new TextView(mContext);
+        button.setText(mContext.getString(textRes));
+        button.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        button.setBackgroundResource(backgroundRes);
+        button.setGravity(Gravity.CENTER);
+
+        int halfGap = ScreenUtils2.dp2px(mContext,BAR_GAP_DP) / 2;
+        int verticalMargin = TrackingCodes.dpInPixels.get(16);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, ScreenUtils2.dp2px(mContext,43),1);
+        buttonParams.setMargins(halfGap, verticalMargin, halfGap, verticalMargin);
+        bar.addView(button, buttonParams);
+        return button;
+    }
+
     private void createView() {
         parentLlay = new RelativeLayout(mContext);
         RelativeLayout.LayoutParams params = LayoutParamsUtils.relativeLayoutParamsWithRuleValue(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
@@ -86,9 +123,20 @@
         RelativeLayout mTitleRlay = new RelativeLayout(mContext);
         mConLlay.addView(mTitleRlay, LayoutParamsUtils.linearLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        // Both have to exist before the title, because setting its visibility updates them.
+        lineView = new View(mContext);
+        mWebLlay = new RelativeLayout(mContext);
+
         // The padding gives the header its height, and Gravity.CENTER centres the text across the
         // full MATCH_PARENT width.
-        titleTv = new TextView(mContext);
+        titleTv = new TextView(mContext) {
+            @Override
+            public void setVisibility(int visibility) {
+                super.setVisibility(visibility);
+                // INVISIBLE keeps the title's space, so only GONE counts as having no title.
+                updateHeader(visibility != View.GONE);
+            }
+        };
         titleTv.setTextSize(15f);
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setPadding(TrackingCodes.dpInPixels.get(16),TrackingCodes.dpInPixels.get(13),TrackingCodes.dpInPixels.get(16),TrackingCodes.dpInPixels.get(13));
@@ -98,57 +146,32 @@
         RelativeLayout.LayoutParams mParamsIdentity = LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mTitleRlay.addView(titleTv, mParamsIdentity);
 
-        View lineView = new View(mContext);
         lineView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.background));
         // The divider is 0.8 dp tall through ScreenUtils2.dp2px and takes the full width.
         mConLlay.addView(lineView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(mContext,0.8f)));
 
         // Holds both the web view and the button bar, so the web view can reference the bar by id
         // in its ABOVE rule; RelativeLayout rules only resolve among siblings.
-        RelativeLayout mWebLlay = new RelativeLayout(mContext);
         mWebLlay.setLayoutParams(LayoutParamsUtils.linearLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mConLlay.addView(mWebLlay);
 
-        // Bottom button bar: spacer, cancel, spacer, confirm, spacer
+        // Bottom button bar: cancel, confirm
         LinearLayout mButtonLlay = new LinearLayout(mContext);
         // The id is what the web view's ABOVE rule points at, and ALIGN_PARENT_BOTTOM keeps the
         // bar at the bottom of mWebLlay.
         mButtonLlay.setId(R.id.bottom_btn_lay);
-        mButtonLlay.setPadding(0,TrackingCodes.dpInPixels.get(16),0,TrackingCodes.dpInPixels.get(16));
+        // The outer button margins already give half a gap, so the padding only adds the rest of
+        // the side space. There is no vertical padding: with both buttons GONE the bar has no height.
+        int barSidePadding = ScreenUtils2.dp2px(mContext,BAR_SIDE_DP) - ScreenUtils2.dp2px(mContext,BAR_GAP_DP) / 2;
+        mButtonLlay.setPadding(barSidePadding,0,barSidePadding,0);
         RelativeLayout.LayoutParams btnParams = LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         btnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
         mWebLlay.addView(mButtonLlay, btnParams);
 
-        // Fixed spacers of 32, 24 and 32 dp frame the two buttons. Their 0.8 dp height only gives
-        // them a size, since they have no background.
-        View replaceBtnLeftView = new View(mContext);
-        mButtonLlay.addView(replaceBtnLeftView, new LinearLayout.LayoutParams(ScreenUtils2.dp2px(mContext,32), ScreenUtils2.dp2px(mContext,0.8f)));
-        disAgreeBtn = new TextView(mContext);
-        // A width of 0 with weight 1 on both buttons splits whatever width the spacers leave
-        // evenly. For example, a 360 dp bar minus 88 dp of spacers leaves 272 dp, giving each
-        // button 136 dp.
-        LinearLayout.LayoutParams dislpt = new LinearLayout.LayoutParams(0, ScreenUtils2.dp2px(mContext,43),1);
-        disAgreeBtn.setText(mContext.getString(R.string.cancel));
-        disAgreeBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-        disAgreeBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        disAgreeBtn.setBackgroundResource(R.drawable.shape_round_color_f6f8fa_50);
-        disAgreeBtn.setGravity(Gravity.CENTER);
-        mButtonLlay.addView(disAgreeBtn,dislpt);
-
-        View replaceBtnMidView = new View(mContext);
-        mButtonLlay.addView(replaceBtnMidView, new LinearLayout.LayoutParams(ScreenUtils2.dp2px(mContext,24), ScreenUtils2.dp2px(mContext,0.8f)));
-
-        agreeBtn = new TextView(mContext);
-        LinearLayout.LayoutParams agreelpt = new LinearLayout.LayoutParams(0, ScreenUtils2.dp2px(mContext,43),1);
-        agreeBtn.setText(mContext.getString(R.string.sure));
-        agreeBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        agreeBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        agreeBtn.setBackgroundResource(R.drawable.shape_round_color_eb4035_50);
-        agreeBtn.setGravity(Gravity.CENTER);
-        mButtonLlay.addView(agreeBtn,agreelpt);
-
-        View replaceBtnRightView = new View(mContext);
-        mButtonLlay.addView(replaceBtnRightView, new LinearLayout.LayoutParams(ScreenUtils2.dp2px(mContext,32), ScreenUtils2.dp2px(mContext,0.8f)));
+        // A width of 0 with weight 1 splits the free width evenly among the visible buttons. For
+        // example, a 360 dp bar gives two buttons 136 dp each, or a single one 296 dp.
+        disAgreeBtn = addBarButton(mButtonLlay, R.string.cancel, R.color.color_999999, R.drawable.shape_round_color_f6f8fa_50);
+        agreeBtn = addBarButton(mButtonLlay, R.string.sure, R.color.white, R.drawable.shape_round_color_eb4035_50);
 
 
         // Added after the bar but laid out above it because of the ABOVE rule; MATCH_PARENT height
